Counting the days between two dates only works as elapsed time today. From the evening of one day to the morning of the next counts as 0 days, because fewer than 24 hours lie between them. For countdowns such as "ends in N days", people expect calendar days: tomorrow is 1 whatever the hour. The day comparison already ignores the time of day, but the day count has no such mode.

Callers should be able to ask for calendar days, with the same -1 result for unreadable text. The present day count must stay exactly as it is for existing callers.

getDaySub parses both texts with the full pattern list and subtracts the two millisecond values. It then divides by DAY, which is 24 hours, and the integer division cuts towards zero. That gives elapsed whole days, and its comment describes that correctly. For example, "2024-05-01 20:00:00" to "2024-05-02 08:00:00" is 12 hours, so the result is 0. A shop banner compares the current time with its end time this way, so a banner that ends tomorrow morning shows the same count as one that ends later today. Either is fine, but a caller that wants calendar days has nothing to use.

The file already has the calendar-day idea. isDateOneBigger reduces each text to its date part with day() before it parses, so the time of day plays no part in that comparison. The day count has no matching mode. That is the gap I want to close, and the change stays within what this class already does: reading picker and server dates and comparing them.

The task also rules out a second choice. I will not change the two-argument getDaySub to count calendar days. It feeds a banner countdown, and switching it would quietly change what users see. The existing method stays as it is and delegates to a new three-argument getDaySub with calendarDays set to false. That path uses the same parse calls, the same subtraction, the same division by DAY and the same -1 for unreadable text, so existing results do not change.

With calendarDays true, each text goes through a small private parseDay helper. This is parse(day(text)), the same reduction isDateOneBigger performs. I will make isDateOneBigger use that helper as well, so both places share one definition of "the day of a text". The rule for which part of a text counts as the day then cannot drift between the comparison and the count. Because the helper composes the same two calls, isDateOneBigger behaves exactly as before.

Once both dates are reduced to midnight, their difference should be a whole number of days. That holds only where every day lasts 24 hours. SimpleDateFormat is built with Locale.CHINA, but the locale does not fix the time zone, so parsing happens in the device's default zone. In a zone with daylight saving, the midnights on either side of a clock change are 23 or 25 hours apart. Integer division would turn 23 hours into 0 days. In calendar mode I therefore divide as a double and use Math.round, which maps 23, 24 and 25 hours to 1 day. The elapsed mode keeps plain integer division, because its documented meaning is truncation.

Examples under the new mode:
- "2024-05-01 20:00:00" to "2024-05-02 08:00:00" gives 1, while the old method still gives 0.
- "2024-05-01 23:00:00" to "2024-05-02 01:00" gives 1.
- Two times on the same day give 0.
- "2024-05-04" to "2024-05-01 12:00:00" gives -3.
- The documented example "2024-05-01 12:00:00" to "2024-05-04" gives 3 in calendar mode and still 2 in elapsed mode.

An empty or null text still gives -1. day(null) returns null. A blank text trims to the empty string, and parse rejects both through StringUtil.isEmpty.

There are two edge cases. The old ambiguity remains: -1 means both "unreadable" and "end is one day earlier", in either mode. I document it again rather than change a return value callers already rely on. Also, parseDay looks only at the text before the first space, so in calendar mode an invalid time part such as "2024-05-01 99:99" still counts as 1 May. isDateOneBigger already accepts such text the same way, so the two day-based operations agree. The elapsed mode accepts that text too, because the non-lenient parser matches its date part against the last pattern and leaves the rest unread.

Beyond the new method and the helper, I need to update the getDaySub comment so it points to the other mode, and the class comment so it says the class counts days in both ways. No caller needs to change. The banner countdown keeps the two-argument form and gets what it gets today.

A test should cover these cases:
- The evening-to-morning pair, which gives 0 elapsed and 1 calendar.
- A same-day pair, which gives 0 calendar.
- A reversed pair, which is negative.
- Unreadable and empty text, which give -1 in both modes.
- A run under a zone with daylight saving across the spring change, where the two midnights are 23 hours apart and the calendar result is still 1.
- A check that isDateOneBigger still returns false for the same day and true for a later day.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and compares the dates the pickers write ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd") and the
- * server's "yyyy-MM-dd HH:mm:ss" times.
+ * server's "yyyy-MM-dd HH:mm:ss" times, and counts the days between them, either as elapsed
+ * whole days or as calendar days.
  */
 public class DateUtils {
 
@@ -34,26 +35,44 @@
      * so the same day is false. A text that is no date gives false.
      */
     public static boolean isDateOneBigger(String start, String end) {
-        Date s = parse(day(start));
-        Date e = parse(day(end));
+        Date s = parseDay(start);
+        Date e = parseDay(end);
         return s != null && e != null && s.getTime() > e.getTime();
     }
 
     /**
      * Whole days from start to end, cut towards zero: "2024-05-01 12:00:00" to "2024-05-04" is 2.
-     * Negative when end is earlier; -1 when either text is no date.
+     * Negative when end is earlier; -1 when either text is no date. For calendar days see
+     * getDaySub(start, end, true).
      */
     public static long getDaySub(String start, String end) {
-        Date s = parse(start);
-        Date e = parse(end);
+        return getDaySub(start, end, false);
+    }
+
+    /**
+     * Days from start to end. When calendarDays is false this counts elapsed whole days, cut
+     * towards zero, as getDaySub(start, end) does. When it is true only the day of each text is
+     * counted and the time of day is not: "2024-05-01 23:00:00" to "2024-05-02 01:00" is 1, the
+     * same day is 0. Negative when end is earlier; -1 when either text is no date.
+     */
+    public static long getDaySub(String start, String end, boolean calendarDays) {
+        Date s = calendarDays ? parseDay(start) : parse(start);
+        Date e = calendarDays ? parseDay(end) : parse(end);
         if (s == null || e == null) {
             return -1;
         }
-        return (e.getTime() - s.getTime()) / DAY;
+        long diff = e.getTime() - s.getTime();
+        // midnights lie whole days apart, but a day with a clock change is 23 or 25 hours long
+        return calendarDays ? Math.round((double) diff / DAY) : diff / DAY;
     }
 
     private static String day(String text) {
         return text == null ? null : text.trim().split(" ")[0];
+    }
+
+    /** The start of the day of text; the time of day, if any, is not read. */
+    private static Date parseDay(String text) {
+        return parse(day(text));
     }
 
     private static Date parse(String text) {
